Hashing a HashDataInfo only works if its content has been placed on the object beforehand, as bytes or as a DOM node. With several of them, every referenced document has to sit in memory at once, even though the uri already says which content is meant.

Let callers have the content looked up by uri at the moment the hash data is requested, as a byte stream or a node. Bytes or a node set on the object must still win. Empty looked-up content is valid, read failures should surface as EElXMLAdESError, and unresolved references must fail as today.

Today getHashData knows two inputs, both held by the object itself. It takes URIData when that array has at least one byte, otherwise URINode when that is not null, and otherwise throws EElXMLAdESError with code 725505 and the text "Reference requires a context". The header comment spells out the consequence: neither input comes from XML, so a caller must set one before hashing.

That makes the uri almost decorative at the point where it matters. The object carries the identifier of its content, but nothing in getHashData looks at it. The caller has to read the uri, fetch the content, store it on the object and only then hash. I know that TElXMLTimestamp creates these objects itself, calls loadFromXML on them, and in one place calls setURI with the value of a "URI" attribute. So the objects come into being inside the library, and the application has to go over them afterwards to fill them.

The cost is memory and bookkeeping. If a timestamp covers five detached documents, all five byte arrays must be assigned before a pass over the objects can start, and each stays referenced until someone clears it. I want the content fetched when it is needed and not retained by the object once its chain has run.

My approach is a third input: an object supplied by the caller that is asked for content by uri. I make it a small static abstract class, URIContentSource, nested here, with openData returning an InputStream and findNode returning a TElXMLDOMNode. Both return null by default, so a source that only knows files overrides one method, and a source that only knows parts of a document overrides the other. An interface without default methods would force every implementer to write the half they do not need.

The obvious alternative is a callback that receives the HashDataInfo and calls setURIData or setURINode on it. I reject that because whatever it stores stays behind. The comment on clear already says URIData and URINode survive it, so a reused object would hash the content fetched for its previous uri. Returning the content for one call only avoids this, since the object keeps the source and never what the source returned.

Another option is a plain InputStream property. It looks simpler, but a stream can be consumed only once, so a second getHashData would see it exhausted, and the caller would have to open every file up front. Asking a source to open the stream inside getHashData makes repeated calls work, at the price of reading the content again each time. I state that price in the comments, because a caller who hashes often may prefer to set URIData.

The order matters for compatibility. The source is consulted only when URIData is null or empty and URINode is null, which is exactly the situation that throws now. Nobody who sets bytes or a node today gets a different result, and an object without a source still gets the same code and message. If the source returns null from both methods, I throw that same error as well, because the condition is the same: there is still no content for the reference.

Take an object with 10 bytes in URIData and a source attached. The present condition sees a length of 10 and passes those bytes to transformData with 1 as the second argument. The new code does the same, and neither openData nor findNode is called. With a zero-length URIData and a node set, the node is transformed both before and after.

Now take an object whose URIData and URINode are both null, with the uri "report.bin" and a source whose stream yields 20000 bytes. The present lines can only throw 725505. The new lines read the stream in blocks of up to 8192 bytes, collect an array of 20000 bytes and hand that to the chain. If openData returns null for the uri, findNode is asked for it, and a node it returns takes the same transformData call that URINode uses.

Empty content needs a deliberate distinction. A zero-length URIData already counts as not set, and I keep that, since callers may depend on the fallback to the node. A stream that ends at once is different: the source has said that the content exists and is empty. I therefore turn an empty URIData into null before consulting the source and test only for null afterwards, so a zero-byte stream reaches transformData as a zero-length array. The chain probably copes with that, but it still has to be checked with a canonicalising transform, which may reject input that is not XML.

Failures need the same care. openData may throw IOException, and so may reading or closing. Letting a checked exception out of getHashData would break, at compile time, every existing call that neither catches nor declares it, so I wrap it in EElXMLAdESError with the uri in the text and the IOException attached as cause. A failed read does not go on to findNode, because null means "not mine" while an exception means "mine, but broken". The stream is closed in a finally block, so it is released even when reading fails halfway.

The source has its own place in the object's life. Destroy drops the reference beside URINode and does not try to release the source, since one source will typically serve many objects. The comment on clear has to mention it: the source stays in place like the other inputs, which is the useful behaviour, because after a new load it is simply asked for the new uri. One trap remains, which is that URIData left over from earlier use still wins over the source; that follows from the existing precedence, and I document the order above getHashData. The header comment must change too, because its claim that a caller must set one of the two inputs stops being the whole truth.

The content of a single reference is still gathered into one array, because the chain is called here with a byte array or a node. That is a limit I accept. The gain is that the contents of several references no longer need to be resident together; true streaming would mean changing the transform chain, which is a separate piece of work. I also provide no ready-made source that opens files or network locations. Which uris may be followed is the application's decision, and the uri probably comes from a document the application did not write.

A test should pin the precedence first: a source that fails the test when asked, combined once with bytes and once with a node. Then it should cover a source with bytes, a source with only a node, a source that yields an empty stream, and one that returns null twice and must end in code 725505. For the failure path, a stream that throws on read should produce an EElXMLAdESError whose cause is that IOException, and the stream should have been closed. Finally, two calls to getHashData in a row should open the content twice and return equal bytes, with getURIData still null afterwards.

@@ -2,10 +2,15 @@
  * Models a HashDataInfo AdES element: a uri attribute plus a Transforms chain, together with
  * in-memory input (raw bytes or a DOM node) that the chain processes. loadFromXML and saveToXML
  * map the uri attribute and Transforms child to and from XML on top of the base element handling.
- * getHashData runs the chain over URIData when it has bytes, else over URINode. Neither input is
- * read from or written to XML here, so a caller must set one before hashing.
+ * getHashData runs the chain over URIData when it has bytes, else over URINode, else over the
+ * content that URISource finds for the uri. None of these inputs is read from or written to XML
+ * here, so a caller must set one before hashing.
  */
 package obnorix.XMLSecurity;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
@@ -25,6 +30,31 @@
   protected String FURI;
   protected byte[] FURIData;
   protected TElXMLDOMNode FURINode;
+  protected URIContentSource FURISource;
+  
+  /**
+   * Finds the content behind a uri at the moment it is hashed. Both methods return null by
+   * default, so a source overrides only the kind of content it can supply. One source may serve
+   * any number of HashDataInfo objects.
+   */
+  public static abstract class URIContentSource {
+    /**
+     * Opens the content of the uri as bytes, or returns null when this source has no bytes for it.
+     * The stream is read to its end and closed by the caller; a stream without any bytes stands
+     * for empty content. An exception means that the content is known but cannot be read.
+     */
+    public InputStream openData(String uri) throws IOException {
+      return null;
+    }
+    
+    /**
+     * Returns the node the uri refers to, or null when there is none. Asked only after openData
+     * has returned null for the same uri.
+     */
+    public TElXMLDOMNode findNode(String uri) {
+      return null;
+    }
+  }
   
   static {
     fpc_init_typed_consts_helper();
@@ -82,6 +112,8 @@
     SBUtils.releaseArray(uriDataRef);
     FURIData = uriDataRef[0];
     FURINode = null;
+    // The source may be shared with other objects, so only the reference is dropped.
+    FURISource = null;
     super.Destroy();
   }
   
@@ -90,7 +122,8 @@
   }
   
   /**
-   * URIData and URINode are left in place, so a later getHashData still sees them.
+   * URIData, URINode and URISource are left in place, so a later getHashData still sees them. The
+   * source is then asked for whatever uri the object has at that time.
    */
   public void clear() {
     super.clear();
@@ -132,22 +165,61 @@
     return result;
   }
   
+  /**
+   * Reads all bytes the source has for the uri. Returns null when the source has none, and an
+   * empty array when the content exists but is empty.
+   */
+  private static byte[] readSourceData(URIContentSource source, String uri) {
+    try {
+      InputStream stream = source.openData(uri);
+      if (stream == null)
+        return null;
+      
+      try {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] block = new byte[8192];
+        int count;
+        while ((count = stream.read(block)) >= 0)
+          buffer.write(block, 0, count);
+        return buffer.toByteArray();
+      } finally {
+        stream.close();
+      }
+    } catch (IOException e) {
+      EElXMLAdESError error = new EElXMLAdESError("Cannot read the content of \"" + uri + "\"");
+      error.initCause(e);
+      throw error;
+    }
+  }
+  
+  /**
+   * Returns the input as processed by the Transforms chain. URIData wins when it has bytes, then
+   * URINode, then the content URISource finds for the uri. What the source returns is not kept, so
+   * each call asks it again. With no input at all an error is raised.
+   */
   public final byte[] getHashData() {
-    byte[] result = new byte[0];
-    int len;
+    byte[] result;
     
     byte[] uriData = getURIData();
-    len = (uriData != null ? uriData.length : 0);
-    // Byte input wins over the node: 10 bytes in URIData are transformed even when URINode is set,
-    // while a null or zero-length URIData falls back to URINode, and with neither set an error is
-    // raised.
-    if (len <= 0)
-      if (getURINode() != null)
-        result = getTransformChain().transformData(getURINode(), (short) (1));
-      else
-        throw new EElXMLAdESError(725505, "Reference requires a context");
+    TElXMLDOMNode uriNode = getURINode();
+    URIContentSource source = getURISource();
+    
+    // A zero-length URIData counts as not set, unlike empty content that comes from the source.
+    if ((uriData != null) && (uriData.length == 0))
+      uriData = null;
+    
+    if ((uriData == null) && (uriNode == null) && (source != null)) {
+      uriData = readSourceData(source, getURI());
+      if (uriData == null)
+        uriNode = source.findNode(getURI());
+    }
+    
+    if (uriData != null)
+      result = getTransformChain().transformData(uriData, (short) (1));
+    else if (uriNode != null)
+      result = getTransformChain().transformData(uriNode, (short) (1));
     else
-      result = getTransformChain().transformData(getURIData(), (short) (1));
+      throw new EElXMLAdESError(725505, "Reference requires a context");
     
     return result;
   }
@@ -163,6 +235,12 @@
   
   public TElXMLDOMNode getURINode() { return FURINode; }
   public void setURINode(TElXMLDOMNode value) { FURINode = value; }
+  
+  /**
+   * The source is used by getHashData only while URIData is null or empty and URINode is null.
+   */
+  public URIContentSource getURISource() { return FURISource; }
+  public void setURISource(URIContentSource value) { FURISource = value; }
 
   public TElXMLHashDataInfo() {}
 
